The schedule's book list shows each book as a cover and nothing else. When a student opens a book from the list and comes back, nothing shows which cover they tapped, so with several similar covers it is easy to lose their place or open the same book again.

Make the book opened last recognisable in the list by showing its cover dimmed, and move that mark when another book is opened. Moving the mark must not make covers reload or flicker. Screens that use the adapter must keep receiving taps exactly as they do now.

Today a tap on a row does one thing: itemClick installs a listener on itemView that calls onClick with bindingAdapterPosition and OPEN_BOOK_DETAIL. The adapter keeps no trace of the tap. onBindViewHolder then draws every BookViewHolder purely from data[position], so the book that was just opened looks the same as all the others. The only mutable state declared beside the click handling is onClickListener itself. The need therefore comes from missing state, and the adapter is the natural place for that state because it both sees the tap and draws the row.

I remember the book rather than its position. A position would point at the wrong cover as soon as the list is reordered or a book is inserted above it, whereas the model travels with its row. I compare with ==, so if BookModel has value equality, which is probable for a model but still has to be checked, the mark also survives a reload that delivers fresh instances. If it only has identity equality, a reload simply clears the mark, which is harmless. Two equal entries in the list would both be dimmed, and that is acceptable because they are the same book.

For the mark itself I set the alpha of bookItemIvCover, using 0.5 for the opened book and 1 for every other one. This needs no new layout or drawable. I deliberately leave itemView alone, because RecyclerView's default item animator changes the alpha of itemView when it fades rows, and the two would overwrite each other. The value has to be written in both directions: a recycled holder that last showed the opened book would otherwise carry its dimmed cover over to a different book. Returning to 1 assumes that the layout gives the cover no alpha of its own, which is probably so but worth a look.

The mark has to move without binding the rows in full, since a full bind calls bind again and would probably request the cover once more. A payload solves this. markAsOpened notifies the whole range with PAYLOAD_OPENED_MARK, and the three-argument onBindViewHolder answers such a payload with showOpenedMark alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. I notify the range instead of looking up the old and new rows, because setting one alpha value per attached row is cheap and equal entries are then handled without a search.

The payload branch must not swallow other updates. It applies only when the payload list is non-empty and every entry is PAYLOAD_OPENED_MARK. In every other case, including an empty list, the call goes to super, whose default leads back to the two-argument onBindViewHolder. That method still installs the click listener and calls bind, and now also applies the mark, so rows that scroll into view later are right as well.

Take three different books at positions 0 to 2. Under the present lines, a tap on the last one sends onClick(2, 1) and all three covers stay alike. Under the new lines the listener still receives 2 and 1, but the cover at position 2 drops to alpha 0.5 while the other two stay at 1. A following tap on the first book sends onClick(0, 1), dims position 0 and restores position 2.

A tap can also arrive while the row is being removed, and bindingAdapterPosition is then -1. Today the listener receives -1, and I keep that, because changing what callers get is not part of this work. Indexing data with -1 would throw, however, so I read the book with getOrNull, which returns null for -1 and leaves the mark as it was. The mark is set before the listener runs, so a listener that changes the list cannot make the lookup hit another book.

BookFragment creates the adapter and registers itself through setOnClickListener, and it needs no change. The mark lives as long as the adapter, so if the fragment builds a new adapter on returning from the detail screen, the mark is gone; that still has to be checked. A test should pin down that the listener gets the same two arguments as before, that exactly one of three different books is dimmed after two taps, that a dimmed holder rebound to another book returns to alpha 1, and that a mark payload does not call bind.

@@ -2,6 +2,8 @@
  * Shows the books attached to a schedule as cover images and reports a tap on a book row through
  * an OnClickListener with OPEN_BOOK_DETAIL. The caller must assign onClickListener before the
  * first row is bound, because onBindViewHolder reads it unchecked and an unset lateinit throws.
+ *
+ * The book tapped last is remembered as long as the adapter lives, and its cover is shown dimmed.
  */
 package mam.reader.edoo.services.schedule.adapter
 
@@ -34,16 +36,27 @@
             }
         }
 
+        fun showOpenedMark(item: BookModel) {
+            // Dims the cover view only, because item animations change the alpha of itemView.
+            itemStudentScheduleBookBinding.bookItemIvCover.alpha =
+                if (item == lastOpenedBook) OPENED_COVER_ALPHA else DEFAULT_COVER_ALPHA
+        }
+
         fun itemClick(listener: OnClickListener) {
             itemView.setOnClickListener {
                 // Sends the position read at tap time together with the fixed code named
-                // OPEN_BOOK_DETAIL.
-                listener.onClick(bindingAdapterPosition, OPEN_BOOK_DETAIL)
+                // OPEN_BOOK_DETAIL. A row being removed has no position and marks no book.
+                val position = bindingAdapterPosition
+                (data.getOrNull(position) as? BookModel)?.let { markAsOpened(it) }
+                listener.onClick(position, OPEN_BOOK_DETAIL)
             }
         }
     }
 
     lateinit var onClickListener: OnClickListener
+
+    // Kept as the book and not as a position, so that the mark follows the book when rows move.
+    private var lastOpenedBook: BookModel? = null
 
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
@@ -59,11 +72,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
             holder.itemClick(onClickListener)
-            holder.bind(data[position] as BookModel)
+            val book = data[position] as BookModel
+            holder.bind(book)
+            holder.showOpenedMark(book)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED_MARK }
+        if (holder is BookViewHolder && onlyMarkChanged) {
+            holder.showOpenedMark(data[position] as BookModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsOpened(book: BookModel) {
+        if (book == lastOpenedBook) return
+        lastOpenedBook = book
+        // The payload updates the mark on every row without loading the covers again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED_MARK)
     }
 
     companion object {
         const val OPEN_BOOK_DETAIL = 1
+        private const val PAYLOAD_OPENED_MARK = "opened_mark"
+        private const val OPENED_COVER_ALPHA = 0.5f
+        private const val DEFAULT_COVER_ALPHA = 1f
     }
 }
